A queued malware scan report that keeps failing is only dropped after its eleventh recorded failure, and the decision ignores everything else the report knows. The response codes it stores are never looked at, so a report the server keeps refusing as invalid is resent ten more times. A report built days ago is retried as if it were fresh. Two failures landing in the same millisecond count as one. The drop decision should count every failure and give up early on repeated permanent rejections or on reports too old to matter. The saved report format must stay as it is.

Today shouldPurgeReport creates mErrorLog on first use and puts the response code under System.currentTimeMillis(). It then returns true once the map holds more than 10 entries. The map is the only state the decision uses, and only its size matters. The codes stored as values are written and never read, even though the field's comment calls it a log of error codes received from the server. Because the key is the current millisecond, a second failure in the same millisecond overwrites the first, and the count comes out one short. The method's own comment admits this.

This matters because the report is long-lived. It is Java-serialized into the kept queue, and its mErrorLog and mInnerRequest travel with it. TaskService asks shouldPurgeReport(status) after a failed send. EventQueue has a removeReport for the purge, so the answer decides how long a scan result keeps costing network traffic. Two kinds of failure deserve an earlier answer than "eleven attempts". One is the server answering with a client error that says this particular body is unacceptable. The body is frozen at build time, including the device key taken from Config, so the next ten sends carry the same content and get the same refusal. The other is age. A scan report describes the device at the moment it was built, and one that has sat in the queue for a week is no longer a useful picture of the device.

The report already carries what it needs for both. The codes sit in mErrorLog. The build time sits in mInnerRequest.scanTimeStamp, which the constructor sets to System.currentTimeMillis() and which is serialized along with the rest of InnerRequest. No new stored field is needed, and I want it that way. The class has no serialVersionUID, so its serial identity is computed from its non-private members and its non-private-static, non-private-transient fields. Adding a field or a public method would likely make every report already waiting in the queue unreadable after an update. So the change consists only of private static compile-time constants and private methods. As I understand the default computation, neither of those enters it, and constant initializers do not create a static initializer. mErrorLog keeps its HashMap<Long, Integer> type.

I could collapse the map into a plain counter, or switch to a list to stop the same-millisecond collision. Either one changes the serialized field, so I keep the map and change how the key is chosen. The failure goes in under the current time, and while that key is taken the key moves forward by one millisecond. Every call now adds exactly one entry. The cost is that a key may sit a millisecond or two later than the real receipt time, and nothing reads the keys as times except as a loose record. A later call in a millisecond already taken by a moved key simply moves past it too.

Next is which codes count as permanent. I treat the 4xx range as a refusal of the content, with two exceptions: 408 and 429. A request timeout or a rate limit depends on when the request arrived, not on what it said. 5xx answers, null and non-positive values are temporary. Non-positive values may be how a send without any server answer reaches this method; that is probably the case but still has to be checked against TaskService. 401 and 403 count as permanent on purpose. The report holds the device key it was built with, so if the device is registered again the old report stays refused forever.

I do not drop on the first such answer. A single 400 from a server in the middle of a deploy should not throw away a scan result. Three permanent rejections are enough to be sure without wasting many sends. For age I pick seven days, measured from scanTimeStamp, as MAX_REPORT_AGE_MS written as a long constant expression. The old limit stays as MAX_FAILED_SENDS with the value 10 and the same strict comparison, so a report under seven days old that fails only with temporary errors in distinct milliseconds is still dropped on exactly the same call as before.

Order inside shouldPurgeReport: record the failure first, then check the count, then the rejections, then the age. Recording first means the log is always complete, whichever rule fires. The checks do not depend on each other, so their order only matters for cost. The age check is last and reads one field.

Age has two edge cases. If scanTimeStamp is null, no age can be known, so the report is never stale; the constructor always sets it, so this only guards reports that reach the method in an unexpected state. The same goes for a null mInnerRequest. If the clock has been turned back, the age comes out negative and the report is not stale. That is the safe direction, because the failure count still bounds it. Age is only judged when a send fails, because that is the only time the method is called. A report that is never retried is not touched here.

Some examples, present against new. Eleven failures with code 503 in distinct milliseconds return false ten times and true on the eleventh, both before and after. Two calls with 503 in the same millisecond currently leave the map at size 1; afterwards it holds the keys t and t+1 and size 2. A fresh report answered with 400 three times currently returns false, false, false. Afterwards the third call returns true, because three entries satisfy the permanent-rejection count. The same three answers as 429 return false each time, both before and after.

An age example. A report whose scanTimeStamp is eight days before now and whose first failure is a 503 currently returns false and stays queued. Afterwards the age is greater than 604800000 milliseconds, so it returns true and the report is dropped on that first failure.

Reports already in the queue when this ships are read with their existing error logs. Their recorded codes start to count immediately. Any of them older than seven days is dropped on its next failed send. That is the intended behaviour, not a side effect, and it needs no migration, because no stored shape changes.

The comments have to follow. The file header describes shouldPurgeReport as counting failed sends, and that now falls short. The mErrorLog comment should say that every failure gets its own entry. The method's own comment about the change report's version and same-millisecond merging becomes false and is replaced. The scanTimeStamp comment in InnerRequest and the line comment where the constructor stamps the time should say that the purge rule measures age from that value. The comment on InnerRequest about staying Serializable stays true.

The injected services, the constructor's field copying, the scan result loop and the XML annotations are not touched. So the body sent to the server through ApiManager.webrootReport is unchanged. The caller in MyScannerListener builds the report exactly as before. TaskService still gets a boolean from the same signature, and only the moment it first sees true can come earlier.

A test should pin down several things. Repeated calls all count even when the clock does not advance; calling the method twice in a tight loop and expecting the drop after eleven calls in total will show it. Three 4xx codes drop the report, while 408, 429, 500, null and -1 never count toward that limit. A mix such as two 400s among 503s leaves the rejection count at two and does not drop. A report whose scanTimeStamp is set back by more than seven days is dropped on its first failure, and one set into the future is not. Finally, a report serialized before this change should still deserialize, which guards the promise that the serial identity did not move.

@@ -3,8 +3,9 @@
  * DeviceManager and copies the same device identity fields as the other requests. It then stamps
  * the build time and the definitions version, and turns each MalwareFoundItem into a ScanResult
  * inside InnerRequest. The injected services and the source item list are transient, so a kept
- * report holds only the XML data and its error log. shouldPurgeReport counts failed sends and
- * reports when the report should be dropped.
+ * report holds only the XML data and its error log. shouldPurgeReport records each failed send and
+ * reports when the report should be dropped: after too many failures, after repeated permanent
+ * rejections by the server, or once the report has grown too old to be useful.
  */
 package no.evromex.fmdm.models.request;
 
@@ -46,27 +47,60 @@
     @Inject transient DeviceManager mDeviceManager;
 
     /**
+     * Number of failed sends that is tolerated; one more failure drops the report.
+     */
+    private static final int MAX_FAILED_SENDS = 10;
+
+    /**
+     * Number of permanent rejections (see isPermanentRejection) after which the report is dropped,
+     * since sending the same content again will not change the server's answer.
+     */
+    private static final int MAX_PERMANENT_REJECTIONS = 3;
+
+    /**
+     * Age, measured from the time the report was built, after which a report that still fails to
+     * send is dropped as stale.
+     */
+    private static final long MAX_REPORT_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Not annotated and transient, so neither the XML nor the kept queue holds it; it is kept so
      * callers can reach the original items.
      */
     transient List<MalwareFoundItem> malwareFoundItems;
 
     /**
-     * HashMap of error codes received from server and the time they were received.
+     * HashMap of error codes received from server and the time they were received. Every failed
+     * send gets its own entry; when two failures fall in the same millisecond the later one is
+     * stored under the next free key, so no failure is lost.
      */
     private HashMap<Long, Integer> mErrorLog;
 
 
     /**
-     * Works like the change report's version: one map entry per call, keyed by the time in
-     * milliseconds. It returns true once there are 11 entries, and two calls in the same
-     * millisecond count as one.
+     * Records a failed send and decides whether the report should be dropped.
+     *
+     * The failure is stored in the error log under the current time in milliseconds, moved to the
+     * next free millisecond when that key is taken, so every call counts. The report is to be
+     * dropped when more than MAX_FAILED_SENDS failures are recorded, when the server has answered
+     * with a permanent rejection MAX_PERMANENT_REJECTIONS times, or when the report was built more
+     * than MAX_REPORT_AGE_MS ago.
+     *
+     * @param httpResponseCode the response code of the failed send; null or a non-positive value
+     *                         is treated as a failure without a server answer.
+     * @return true if the report should be removed from the queue.
      */
     public boolean shouldPurgeReport(Integer httpResponseCode) {
-        if (mErrorLog == null)
-            mErrorLog = new HashMap<Long, Integer>();
-        mErrorLog.put(System.currentTimeMillis(), httpResponseCode);
-        return mErrorLog.size() > 10;
+        long now = System.currentTimeMillis();
+        recordFailure(now, httpResponseCode);
+
+        if (mErrorLog.size() > MAX_FAILED_SENDS)
+            return true;
+
+        if (countPermanentRejections() >= MAX_PERMANENT_REJECTIONS)
+            return true;
+
+        return isStale(now);
     }
 
     /**
@@ -108,7 +142,8 @@
         mInnerRequest.mPackageName = FMDMApplication.getAppContext().getPackageName();
         mInnerRequest.mIsDeviceLockable = mDeviceManager.isDeviceLockable();
 
-        //Set the scan timestamp.
+        //Set the scan timestamp to the build time; shouldPurgeReport also measures the report's age
+        //from this value.
         mInnerRequest.scanTimeStamp = System.currentTimeMillis();
 
         //Set the version of the webroot definitions with which the scan was performed.
@@ -145,6 +180,58 @@
     }
 
     /**
+     * Stores a failure in the error log, creating the log on first use. The key starts at the given
+     * time and moves forward one millisecond at a time until it is free.
+     */
+    private void recordFailure(long time, Integer httpResponseCode) {
+        if (mErrorLog == null)
+            mErrorLog = new HashMap<Long, Integer>();
+        long key = time;
+        while (mErrorLog.containsKey(key))
+            key++;
+        mErrorLog.put(key, httpResponseCode);
+    }
+
+    /**
+     * Counts the logged failures whose code is a permanent rejection.
+     */
+    private int countPermanentRejections() {
+        int count = 0;
+        for (Integer code : mErrorLog.values()) {
+            if (isPermanentRejection(code))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A client error (4xx) means the server refuses this report as it is, so sending the same
+     * content again will not help. Request timeout (408) and too many requests (429) are the
+     * exceptions, since they depend on timing rather than on the report. A missing or non-positive
+     * code, a 5xx or any other code is treated as temporary.
+     */
+    private static boolean isPermanentRejection(Integer code) {
+        if (code == null)
+            return false;
+        int value = code;
+        if (value < 400 || value >= 500)
+            return false;
+        return value != 408 && value != 429;
+    }
+
+    /**
+     * A report is stale when it was built more than MAX_REPORT_AGE_MS before the given time. A
+     * report without a timestamp, or with one in the future because the clock was turned back, is
+     * never stale.
+     */
+    private boolean isStale(long now) {
+        if (mInnerRequest == null || mInnerRequest.scanTimeStamp == null)
+            return false;
+        long age = now - mInnerRequest.scanTimeStamp;
+        return age > MAX_REPORT_AGE_MS;
+    }
+
+    /**
      * Java-serialized together with the outer request, so every field here, including scanResults,
      * must stay Serializable.
      */
@@ -184,7 +271,8 @@
 
         /**
          * Boxed so it can be left null, although the constructor always sets it to the build time
-         * in milliseconds.
+         * in milliseconds. It is kept with the report, so shouldPurgeReport also reads it to
+         * measure how old a queued report is.
          */
         @Element(name = "ScanTimeStamp", required = false)
         private Long scanTimeStamp;
